The password-reset tests check a wrong OTP code only by the toast it raises. Nothing shows that the account is untouched afterwards: that the old password still logs in and the new one typed beside the wrong code does not. The change from the drawer's Settings is also checked more weakly than the reset from the login form, because it never shows that the old password stops working. Please cover both gaps, and have the refused code leave the user on the OTP screen. A reset that takes effect without the right code should fail this suite.

The class exists to prove that a password reset really changes the password, and it does that well for the right code. For a wrong code the only check is the text of the latest toast, "OTP does not match." A toast is what the user is told, not what happens to the account. If the screen showed that message and still sent the new password on, the present assertion would pass.

The existing flow cannot reveal such a fault later either. resetPassword carries straight on to the right code with the same new password, so by the time a test logs in, the account is meant to hold that password anyway. A reset applied too early and one applied at the proper moment end in the same state. The wrong code therefore needs a test that stops there and looks at the account before anything legitimate has changed it.

The second gap is smaller. The login form test ends by posting the old password to the login endpoint and requiring a reply with status false. The Settings test ends at logIn with "changed123", which proves that the new password works but says nothing about "oldpass123". The two paths identify the user differently, one by email and one by the saved mobile number, so I don't want to assume that what holds for one holds for the other. The same closing check belongs in both.

To stop after the wrong code I need the first half of resetPassword on its own. The natural cut is right after the toast assertion: everything before it fills in ForgotPassword, waits for the OTP screen and submits the bad code, and everything after it submits the good one. I make the first half submitWrongCode, which returns the real code, and let resetPassword call it and continue. resetPassword keeps its name, its parameters and its static modifier, so any other test that uses it should be unaffected. A flag telling resetPassword to stop early would also work, but then a method with that name would sometimes reset nothing, which reads badly at the call.

Take a code of 4821. Today the test types 0821, sees the toast, then types 4821 and moves on, and no login is attempted in between. In the new test 0821 is typed with "newpass123" beside it, the toast is checked, and the flow ends there. Then logIn with "oldpass123" has to succeed, and the endpoint has to answer status false for "newpass123". Had the app reset the password despite 0821, the old one would no longer log in and the test would fail. The substituted code can never equal the real one, because the server's codes start with 1 to 9.

The order of those two checks matters. The toast is asserted right after the click without waiting, so the refusal seems to be decided on the device, but a stray request would be answered asynchronously. If I asked the endpoint about the new password first, such a request might not have arrived yet and the check could pass by luck. Going through the login screens first takes real work and gives a late reset time to land, so the direct question comes last. It isn't a strict guarantee, and a comment in the test explains why the order is what it is.

I also want submitWrongCode to require that the OTP screen is still the one shown. The existing flow already leans on this, since it types the right code into the same field immediately afterwards. When that assumption breaks today, the failure would probably surface as a missing view or a timeout further on. Stating it next to the toast makes the failure point at its cause, and every path through resetPassword gains the check too.

The endpoint check now has three users, so it becomes assertRefused, taking the email and the password. The request and the expected reply text stay as they are; only the literal "oldpass123" gives way to the parameter. It is an instance method that may throw, because the test that makes the call today is one, and I have no need to depend on post being static. The Settings test then gets the same ending: after "changed123" logs in, "oldpass123" has to be refused.

The new test reaches ForgotPassword the same way as the login form test, through LoginCatActivity and the forgotten-password link. Rather than copy those steps, I move them into openForgotPassword, together with the two assertions that the sending button reads "Submit" and that submitBtn is gone. Both tests then make those checks, and none is lost. The Settings test arrives at the form from the drawer, so it keeps its own steps.

The comment at the head of the class says there are two paths and that only the first posts to the endpoint. Both statements become false, so it has to describe three paths: two that complete the reset and prove the old password dead, and one that stops at the wrong code and proves the reverse. The Javadoc on the split methods needs the same care, since the line that mentions the refused code now belongs mostly to the first half. No application code is involved. If the new test ever fails, the reset screen or the backend is the place to look.

@@ -1,9 +1,10 @@
 /*
- * Drives two password-reset paths through the real screens under Robolectric, against the backend
- * that AppTest starts. Both create a fresh user with a known old password, reach the
- * ForgotPassword form and hand it to resetPassword, which walks the OTP screen. Each then logs in
- * with the new password to prove it works. The first also posts straight to the login endpoint to
- * show the old password is refused.
+ * Drives three password-reset paths through the real screens under Robolectric, against the
+ * backend that AppTest starts. Each creates a fresh user with a known old password, reaches the
+ * ForgotPassword form and first gives the OTP screen a wrong code. Two then give the right code,
+ * log in with the new password to prove it works, and post straight to the login endpoint to show
+ * the old password is refused. The third stops at the wrong code and shows the reverse: the old
+ * password still logs in and the new one is refused.
  */
 package com.wellerix;
 
@@ -32,12 +33,7 @@
     @Test
     public void forgotPasswordFromTheLoginForm() throws Exception {
         String email = newUser("oldpass123");
-        LoginCatActivity cat = Robolectric.buildActivity(LoginCatActivity.class).setup().get();
-        click(cat, R.id.rl_login);
-        LoginActivity login = next(cat, LoginActivity.class);
-        click(login, R.id.tv_forget_password);
-        assertEquals("Submit", ((TextView) login.findViewById(R.id.loginBtn)).getText().toString());   // the button that sends
-        assertEquals(View.GONE, login.findViewById(R.id.submitBtn).getVisibility());
+        LoginActivity login = openForgotPassword();
         resetPassword(login, email, "newpass123");
 
         type(login, R.id.et_email, email);
@@ -47,9 +43,24 @@
         // next then fails if a screen other than HomeActivity started.
         idleUntil("Home", () -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, HomeActivity.class);
-        // The old password must now fail: the backend's login reply carries status false.
+        assertRefused(email, "oldpass123");
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        String email = newUser("oldpass123");
+        submitWrongCode(openForgotPassword(), email, "newpass123");
+
+        // Logging in first gives a reset sent in spite of the wrong code time to arrive, before
+        // the new password is tried.
+        logIn(email, "oldpass123");
+        assertRefused(email, "newpass123");
+    }
+
+    /** The login endpoint must refuse the password: the backend's reply carries status false. */
+    void assertRefused(String email, String password) throws Exception {
         assertTrue(post("/stupire/index.php/data_model/user/registration/login_authentication",
-                "email", email, "password", "oldpass123").contains("\"status\":\"false\""));
+                "email", email, "password", password).contains("\"status\":\"false\""));
     }
 
     @Test
@@ -67,10 +78,11 @@
         resetPassword(login, mobile, "changed123");
 
         logIn(email, "changed123");
+        assertRefused(email, "oldpass123");
     }
 
-    /** On ForgotPassword: the mobile or email, the OTP screen (a wrong code refused), the code and new password. */
-    static void resetPassword(LoginActivity login, String mobileOrEmail, String newPassword) {
+    /** On ForgotPassword: the mobile or email, then a wrong code refused by the OTP screen. Returns the right code. */
+    static String submitWrongCode(LoginActivity login, String mobileOrEmail, String newPassword) {
         type(login, R.id.mobileTV, mobileOrEmail);
         click(login, R.id.loginBtn);
         idleUntil("OTP screen", () -> SignUpTest.shown(login) instanceof OTPFragment);
@@ -81,6 +93,13 @@
         type(login, R.id.et_new_password, newPassword);
         click(login, R.id.btn_verify_otp);
         assertEquals("OTP does not match.", ShadowToast.getTextOfLatestToast());
+        assertTrue(SignUpTest.shown(login) instanceof OTPFragment);
+        return otp;
+    }
+
+    /** From ForgotPassword back to the login form: a wrong code refused, then the right one taken. */
+    static void resetPassword(LoginActivity login, String mobileOrEmail, String newPassword) {
+        String otp = submitWrongCode(login, mobileOrEmail, newPassword);
 
         // The correct code with the same new password must succeed, return to the login form and
         // toast a confirmation.
@@ -89,4 +108,15 @@
         idleUntil("back to log in", () -> SignUpTest.shown(login) instanceof LoginFragment);
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the login form and, from its link, ForgotPassword. */
+    LoginActivity openForgotPassword() throws Exception {
+        LoginCatActivity cat = Robolectric.buildActivity(LoginCatActivity.class).setup().get();
+        click(cat, R.id.rl_login);
+        LoginActivity login = next(cat, LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        assertEquals("Submit", ((TextView) login.findViewById(R.id.loginBtn)).getText().toString());   // the button that sends
+        assertEquals(View.GONE, login.findViewById(R.id.submitBtn).getVisibility());
+        return login;
+    }
 }
